Settings written through the cache do not reach its memory layer. Once a setting has been read, or merely looked up while being saved, later reads return the old value until the entry is evicted or somebody clears the whole memory cache. Deleting the database has the same effect: values from the removed file can still come back. Callers who want to read back what they just stored need a way to ask, when they create the cache, that memory follows single writes, finished bulk loads and deletion. Anyone who does not ask must keep today's behaviour exactly.

The cache has two layers, and only reads connect them. getSetting tries memory first, and a successful database read puts the deserialized object into memoryCache. The write methods go straight to the database: insertSetting and updateSetting simply return what the database call returns. As a result, a row and its entry in memory can disagree, and memory wins on every read until the entry is evicted or cleared.

The awkward case is saveSetting, because it causes the staleness itself. It picks insert or update by asking getSetting whether a value exists, and that lookup leaves the existing value in memory. Suppose the row for GameLoginType in category 7 holds "Guest", memory is empty, and a caller saves "Member". The lookup reads "Guest" and caches it, updateSetting writes "Member" to the row, and the next getSetting returns "Guest". Nobody had to read the setting beforehand for this to happen. AppStyleConfig saves GameLoginType through this very method, so it is an ordinary path.

I want this to be a choice made at construction, not a new rule for everyone. GBApplication builds its store with the one-argument constructor, and other code may well depend on values staying stable until clearCache is called, for instance while a configuration load is half done. So the existing constructor delegates with false, and a second one takes evictOnWrite. A final field also means the policy cannot flip while entries are already in memory, which a setter would allow.

For a single write I drop the entry instead of storing the new value. Storing it looks cheaper, but the caller's own object would then sit in the cache, and any later change to it would leak into reads without ever being saved. It could also differ from what a reload gives, since a list is recorded only by its first element's class and is rebuilt from JSON. Removing the entry keeps getSetting as the only place that fills memoryCache, which is what the field's comment already promises. The price is one extra database read after each write.

The removal happens after the database call and does not depend on its result. If the update reports false and the row is unchanged, the next read just loads the same value again. Keeping the entry on false would need me to be sure that false always means an untouched row, and that is a question for the database wrapper. With the option on, the GameLoginType example ends differently: the lookup still caches "Guest", the row becomes "Member", the entry is removed, and the next getSetting goes to the row and returns "Member".

Bulk loading needs different timing. Evicting on each bulk insert would be too early, because the rows only become permanent at endBulkInsert; another thread could probably read the old row in between and cache it again. So endBulkInsert clears all of memory once finishSettingBulk has returned. That also drops entries the load did not touch, but a bulk load tends to replace much of the store, and ConfigCacheWriter already calls clearCache around its own work. Until the load finishes, reads can still give the earlier cached value, and the comment on the method says so.

updateSettingChecked has no transaction of its own, so I treat it as a single write and remove its entry right after the statement runs. If it is used inside a bulk load, the clearing at the end covers anything cached again in the meantime. A null value still throws at getClass and lands in the existing catch; nothing has been written then, so it is right that the entry stays.

delete() belongs to the same promise. At present it removes the file and sets database to null, while memory keeps its entries. AppStyleConfig deletes and then reopens, and after that sequence a setting cached as "en" can still be returned from an empty database. With the option on, delete() empties memory as well, so the same read finds no row and gives null. I do this whether or not the file was actually removed, since the worst outcome is reading surviving rows again.

One limit remains. A thread that has read the old row just before a write can still put it into memory just after the entry is removed. Closing that gap would take a lock around reading and writing, which would affect every user of the class, so I leave it alone. The option promises fresh reads to code that writes and then reads, not strict ordering between threads.

Tests should pin both modes. With the option on, saving over an existing row and reading it back gives the new value, and the same holds for updateSetting and updateSettingChecked after a prior read. A value replaced in a bulk load is visible after endBulkInsert, and a cached value is gone after delete() and open(). With the one-argument constructor, the first case must still return the old value until clearCache, so that the default does not drift.

@@ -3,8 +3,9 @@
  * SQLite rows that hold each value as Gson JSON with a class name and an array flag. getSetting
  * tries memory first, then queries the database, rebuilds the object through Class.forName or, for
  * lists, a TypeToken chosen by listTypeFor, and stores the result in memory. Writes record the
- * value's class, or a list's first element class, but never touch the memory cache, so a cached
- * value stays until evicted or cleared. After delete(), open() must run before any other method.
+ * value's class, or a list's first element class. By default they never touch the memory cache, so
+ * a cached value stays until evicted or cleared; with evictOnWrite set, they drop the entries that
+ * may be stale. After delete(), open() must run before any other method.
  * Bulk loads run beginBulkInsert, repeated bulkInsertSetting, then endBulkInsert.
  */
 package com.solbetor.finder.settings.cache;
@@ -41,6 +42,11 @@
      * entries here.
      */
     private final LruCache<String, Object> memoryCache;
+    /**
+     * When true, single writes drop their own memory entry, while endBulkInsert and delete() empty
+     * the memory cache. When false, only clearCache and normal eviction remove entries.
+     */
+    private final boolean evictOnWrite;
     private final Context context;
     private final Gson gson;
     /**
@@ -49,8 +55,20 @@
      */
     private SettingsDatabase database;
 
+    /**
+     * Leaves cached values in memory when their rows change; see the other constructor.
+     */
     public SettingsCache(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for evictOnWrite to have getSetting return newly written values without a call to
+     * clearCache.
+     */
+    public SettingsCache(Context context, boolean evictOnWrite) {
         this.context = context;
+        this.evictOnWrite = evictOnWrite;
         gson = createGson();
         final int memClass = ((ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -84,12 +102,15 @@
     }
 
     /**
-     * The memory cache is not cleared, so getSetting can still return values cached before the
-     * file was removed.
+     * Without evictOnWrite the memory cache is not cleared, so getSetting can still return values
+     * cached before the file was removed.
      */
     public boolean delete() {
         boolean deleted = database.deleteDatabase(context);
         database = null;
+        if (evictOnWrite) {
+            clearCache();
+        }
         return deleted;
     }
 
@@ -111,8 +132,25 @@
         return gson.fromJson(value, type);
     }
 
+    /**
+     * With evictOnWrite the whole memory cache is emptied here, once the rows are committed; until
+     * then getSetting can still return values cached before the bulk load.
+     */
     public void endBulkInsert() {
         database.finishSettingBulk();
+        if (evictOnWrite) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Drops the memory entry of a setting that was just written, so the next getSetting reads the
+     * row again. Does nothing without evictOnWrite.
+     */
+    private void evictWritten(String name, int category) {
+        if (evictOnWrite) {
+            memoryCache.remove(cacheKey(name, category));
+        }
     }
 
     /**
@@ -121,22 +159,27 @@
      */
     public boolean insertSetting(String name, int category, Object value) {
         Class<Object> type = (Class<Object>) value.getClass();
+        boolean written;
         if (value instanceof ArrayList)
-            return database.insertSetting(name, category, serialize(value, gson, type), elementTypeName(value), true);
+            written = database.insertSetting(name, category, serialize(value, gson, type), elementTypeName(value), true);
         else
-            return database.insertSetting(name, category, serialize(value, gson, type), type.getName(), false);
+            written = database.insertSetting(name, category, serialize(value, gson, type), type.getName(), false);
+        evictWritten(name, category);
+        return written;
     }
 
     public boolean updateSetting(String name, int category, Object value) {
         Class<Object> type = (Class<Object>) value.getClass();
         // As in insertSetting, a list is stored under its first element's class name; its array
         // flag is unchanged.
-        return database.updateSetting(name, category, serialize(value, gson, type), value instanceof ArrayList ? elementTypeName(value) : type.getName());
+        boolean written = database.updateSetting(name, category, serialize(value, gson, type), value instanceof ArrayList ? elementTypeName(value) : type.getName());
+        evictWritten(name, category);
+        return written;
     }
 
     /**
      * Chooses insert or update by whether getSetting finds a value, which may come from the memory
-     * cache; the write itself leaves that cache unchanged.
+     * cache. That lookup can cache the old value, which the write drops only with evictOnWrite.
      */
     public boolean saveSetting(String name, int category, Object value) {
         // A negative category is written where getSetting reads it, under the brand id.
@@ -298,6 +341,7 @@
             } else {
                 succeeded = database.bindUpdateSetting(name, category, serialize(value, gson, type), type.getName());
             }
+            evictWritten(name, category);
         } catch (NullPointerException ex) {
             Logger.logError("Unrecognized Configuration Type", name);
             succeeded = false;
